Creating an HTTP client environment file only works when the IDE view has exactly one folder selected or a file is open. If the action runs with no selection and no current file, for example from search or a toolbar, nothing is created and nothing tells the user why. The existence check also reports that no file is there. In that situation the project root is the natural home for the file, so it should be used. When the user has selected several folders, that choice is ambiguous and should still not be redirected to the root.

Both protected helpers find their target folder through `getPsiDirectory`. Today it has only two sources. The first is a single directory selected in the `IdeView`. The second is a directory derived from `CommonDataKeys.VIRTUAL_FILE`: the project file directory for scratch files and files in the store folder, and the containing directory for everything else. If the view has zero or several directories and there is no current file, the method returns null.

A null result has a quiet effect in both callers. `isFileExistsInCurrentDirectory` returns false. `createHttpClientEnvFile` still runs its write command, but the `psiDirectory != null` guard skips everything inside it. The user asks for a new environment file and gets no file, no editor tab and no message. The by-type subclass calls both helpers with the same file name, so it sees this behaviour.

Two concrete cases make this clear. Say the action runs from a place with no view and no file in the data context. At the moment `view` is null and `currentFile` is null, so `getPsiDirectory` returns null and nothing is created. With the change, the same call goes past the view block and the current-file lookup, finds neither a view directory nor a current-file directory, and returns the directory for `project.getBasePath()`. The environment file is created at the project root and opened with focus. In the second case the user has two folders selected in the project view and no current file. At the moment the view holds two directories, so the `length == 1` shortcut does not apply, `currentFile` is null, and the result is null. After the change that stays null.

That second case is the one real design decision. The method comment already treats several selected directories as ambiguous. If that case fell back to the project root, the file would land somewhere the user clearly did not point at. So I record whether the view held more than one directory. The base-directory fallback only applies when the selection was empty or there was no view. Zero selected directories carries no intent, so using the root there surprises nobody.

To keep this clear, I split the current-file logic into its own private method that takes the event. The old body from the `VirtualFile currentFile` line down to `getContainingDirectory()` moves unchanged, so its early `return null` statements stay early returns. `getPsiDirectory` then reads as a plain chain: single selection, then the current file's folder, then the project base directory, unless several directories are selected or there is no project. I considered putting the fallback directly at each of the three current `return null` points. That would repeat the same condition three times and make it easy to miss one.

One result of doing the fallback after the current-file step is that it also covers the scratch and store-folder branch when `PROJECT_FILE_DIRECTORY` has no value, and files whose `getContainingDirectory()` is null. Both used to end in silent failure. Now they go to the project root, which matches the spirit of the scratch branch: that branch already sends files away from their own location towards the project.

For the base directory I use `LocalFileFinder.findFile` on `project.getBasePath()`. The class already finds the store folder the same way in `isInsideProjectIdeaDir`, and `PsiManager.findDirectory` turns the result into a `PsiDirectory`. The helper returns null for the default project, for a null base path, and for a path that does not resolve to a local directory. The default project has no sensible place to write into, and `isInsideProjectIdeaDir` already excludes it for the same reason. I keep the `isDirectory()` check so that an unusual base path pointing at a file is not handed to `findDirectory`.

The existence check and the creation must agree. Both go through `getPsiDirectory`, so `isFileExistsInCurrentDirectory` now also looks at the project root in the fallback case. If the root already contains the environment file, the check reports true instead of false. That is a visible change for the subclass, but it is the correct one: without it the subclass would try to create a file that already exists. I update that method's comment to say the check uses the same directory as creation.

Several comments become false and need fixing. The file header says the method derives a folder from the current file "otherwise", with nothing after that. The `createHttpClientEnvFile` comment says that when no directory resolves, nothing is created, without saying when that happens. The `getPsiDirectory` comment lists the resolution order and gives two selected directories with no current file as its null example. That example still holds, and I keep it and explain why. The inline comment about zero or several selected directories falling through to the current file is still accurate, because they do fall through there first.

Other behaviour stays as it is. A single selected directory still wins right away. A current file in an ordinary folder still yields that folder. Scratch files and store-folder files still use `PROJECT_FILE_DIRECTORY` when it has a value. A missing project still yields null. The new private methods are internal, and the signatures of the protected helpers, `getEnvFilename` and the enum do not change.

Tests should cover these cases. With no view and no current file, the created file should appear in the project base directory, and the existence check should see a file that is already there. With two selected directories and no current file, nothing should be created. A single selected directory should still take precedence even when a current file exists in another folder. A scratch file with no project file directory in the context should fall back to the root. A default project with neither a selection nor a file should still resolve to nothing.

@@ -2,7 +2,8 @@
  * Creates HTTP client environment JSON files from an internal file template and opens the new file
  * in the editor. The protected helpers isFileExistsInCurrentDirectory and createHttpClientEnvFile
  * both find their target folder through getPsiDirectory. That method prefers a single directory
- * selected in the IDE view and otherwise derives one from the current file. Creation runs inside a
+ * selected in the IDE view, otherwise derives one from the current file, and as a last resort uses
+ * the project base directory unless several directories are selected. Creation runs inside a
  * named write command, and an optional default variable name taken from the event is passed to the
  * template as "name".
  */
@@ -73,7 +74,9 @@
 
   /**
    * Returns true only when a project is open, a target directory resolves, and that directory
-   * already holds a child with exactly this name. Any missing piece yields false.
+   * already holds a child with exactly this name. Any missing piece yields false. The directory is
+   * the same one that creation would use, including the fallback to the project base directory, so
+   * the check and the creation always look at the same folder.
    */
   protected boolean isFileExistsInCurrentDirectory(@NotNull AnActionEvent e, @NotNull String filename) {
     Project project = e.getProject();
@@ -91,7 +94,8 @@
   }
 
   /**
-   * If no directory resolves, the write command still runs but creates and opens nothing.
+   * The project base directory serves as the target when neither a selection nor the current file
+   * gives one. If still no directory resolves, the write command runs but creates and opens nothing.
    */
   protected void createHttpClientEnvFile(@NotNull AnActionEvent e, @Nullable String filename, @NotNull String templateName) {
     final PsiDirectory psiDirectory = getPsiDirectory(e);
@@ -125,19 +129,40 @@
   /**
    * Resolution order is as follows. First, exactly one directory selected in the IDE view.
    * Otherwise, the folder of the current file. Scratch files and files under the project's store
-   * folder are the exception and use the project file directory instead. Returns null when nothing
-   * applies, for example with two selected directories and no current file.
+   * folder are the exception and use the project file directory instead. When none of these yields a
+   * directory, the project base directory is used, so the action also works with no selection and no
+   * open file. Returns null when nothing applies, for example with two selected directories and no
+   * current file: falling back to the base directory there would ignore an explicit selection.
    */
   @Nullable
   private static PsiDirectory getPsiDirectory(AnActionEvent e) {
     DataContext dataContext = e.getDataContext();
     IdeView view = LangDataKeys.IDE_VIEW.getData(dataContext);
+    boolean severalDirectoriesSelected = false;
     if (view != null) {
       PsiDirectory[] directories = view.getDirectories();
       // With zero or several selected directories the choice is ambiguous, so resolution falls
       // through to the current file.
       if (directories.length == 1) return directories[0];
-    }
+      severalDirectoriesSelected = directories.length > 1;
+    }
+
+    PsiDirectory currentFileDirectory = getCurrentFileDirectory(e);
+    if (currentFileDirectory != null) return currentFileDirectory;
+
+    // Several selected directories are an explicit, if ambiguous, choice. Creating the file in the
+    // base directory instead would surprise the user, so nothing resolves in that case.
+    if (severalDirectoriesSelected || e.getProject() == null) return null;
+    return findProjectBaseDirectory(e.getProject());
+  }
+
+  /**
+   * The folder of the current file, or the project file directory for scratch files and files under
+   * the project's store folder. Null when there is no project, no current file or no such folder.
+   */
+  @Nullable
+  private static PsiDirectory getCurrentFileDirectory(AnActionEvent e) {
+    DataContext dataContext = e.getDataContext();
     VirtualFile currentFile = CommonDataKeys.VIRTUAL_FILE.getData(dataContext);
     if (currentFile == null) return null;
     if (e.getProject() == null) return null;
@@ -169,6 +194,21 @@
     return false;
   }
 
+  /**
+   * The project's base directory, used when neither the IDE view nor the current file gives a
+   * folder. Null for the default project, for a project without a base path, or when the base path
+   * does not resolve to a local directory.
+   */
+  @Nullable
+  private static PsiDirectory findProjectBaseDirectory(@NotNull Project project) {
+    if (project.isDefault()) return null;
+    String basePath = project.getBasePath();
+    if (basePath == null) return null;
+    VirtualFile baseDir = LocalFileFinder.findFile(basePath);
+    if (baseDir == null || !baseDir.isDirectory()) return null;
+    return PsiManager.getInstance(project).findDirectory(baseDir);
+  }
+
   @Nullable
   public static String getEnvFilename(@NotNull EnvironmentType environmentType) {
     switch (environmentType) {
